A chapter's answer pages do not appear until the Mobile Ads SDK says it has finished initializing. Until that callback arrives, the screen shows an empty list. If the callback is slow, or never comes (for example on a poor connection), the reader sees nothing even though the page list is already built in onCreate. The pages should show as soon as the screen opens. Native ads should be mixed in afterwards, once the SDK is ready. Ads must never be the gate that decides whether the chapter content is visible.

Today onCreate builds subjectList, finds mRecyclerView and wraps the list in itemsAdapter. It then only calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point: it has neither an adapter nor a layout manager. Both are set only in adsload, which runs from the completion listener. Until then RecyclerView skips layout and the screen stays blank.

So the visibility of the chapter's own content depends on an external SDK's startup. With the eight entries this chapter builds (two page images, then six blank.png entries), the present code shows zero rows until onInitializationComplete fires. After that it shows those eight items with native ad slots probably mixed in every couple of items, as adItemInterval(2) asks. If the callback is delayed, the reader sits on an empty page. If it never fires, the page stays empty for the whole visit. The offline path makes this worse: the dialog from buildDialog can be dismissed without tapping Ok, and behind it is a list that may never appear.

The cause is simply where the attach happens. The fix is to attach a vertical LinearLayoutManager and the plain itemsAdapter in onCreate, right after itemsAdapter is created. Later, in adsload, the code only replaces the adapter with the AdmobNativeAdAdapter wrapping the same itemsAdapter. Under the new lines the same eight entries show as eight rows immediately. When the SDK reports ready, the list switches to the ad-mixed version, with the same pages plus ad slots.

I considered using swapAdapter instead of setAdapter for the replacement. swapAdapter with removeAndRecycleExistingViews set to false would try to reuse the current view holders across the two adapters. The ad wrapper very probably introduces its own view types for ad rows, so sharing the pool that way is risky. setAdapter clears and rebinds cleanly, so I keep the call adsload already makes. I also considered holding the list back until the SDK is ready but with a timeout. That still delays the content for the sake of ads, so I do not take it.

The layout manager should be set once. adsload currently creates a new LinearLayoutManager on every call. With the manager now attached in onCreate, adsload no longer sets one, so only the adapter changes and the list is not rebuilt around a fresh manager. Edge cases:
- If onInitializationComplete never runs, the plain adapter stays and the pages are readable without ads.
- If it runs, the content does not change, only the ad rows are added.
- Because the ad adapter inserts rows, adapter positions shift after the swap. A reader who has already scrolled may see the list jump a little. That only happens in the short window before initialization, and it is far better than an empty screen.

The initialization callback runs on the main thread, as the SDK delivers it. So setting the adapter there stays safe, just as it is today. mRecyclerView and itemsAdapter are still assigned before MobileAds.initialize is called, so adsload still finds both set. The redundant second initialize call inside adsload and the offline dialog flow are separate matters, and I leave them alone. The connectivity check and buildDialog behave exactly as before.

Comments need to follow the behaviour. The header comment says the list is attached only after the SDK reports initialization, and that adsload sets the adapter together with a vertical LinearLayoutManager. The field comment describes assignment purely in terms of the later callback. The adsload javadoc should say that it swaps out an already visible plain adapter. I rewrite all three so they match the new order. ChapterList still starts the activity by class with an Intent, and nothing about how it is launched changes.

A test should pin down two things. First, right after onCreate the RecyclerView already has a LinearLayoutManager and an adapter reporting eight items, before any ads callback is simulated. Second, after the completion listener is driven, the RecyclerView's adapter is the AdmobNativeAdAdapter while the layout manager is the same instance as before. A third check: if the callback is never invoked, the adapter stays itemsAdapter with its eight items.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter's answer pages as a scrolling image list with native ads mixed in. onCreate
  * inflates the layout, checks connectivity, builds a fixed list of SubjectData entries and wraps
- * it in ItemsAdapter. The list is attached to the RecyclerView only after the Mobile Ads SDK
- * reports that initialization is done. At that point adsload wraps itemsAdapter in an
- * AdmobNativeAdAdapter and sets it with a vertical LinearLayoutManager. The two fields carry state
- * from onCreate into that later callback.
+ * it in ItemsAdapter. The plain list is attached to the RecyclerView right away with a vertical
+ * LinearLayoutManager, so the pages show without waiting for the Mobile Ads SDK. Once the SDK
+ * reports that initialization is done, adsload wraps itemsAdapter in an AdmobNativeAdAdapter and
+ * puts it in place of the plain adapter. The two fields carry state from onCreate into that later
+ * callback.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -32,8 +33,8 @@
 
 public class Chapter77 extends AppCompatActivity {
     /**
-     * Assigned in onCreate before MobileAds.initialize is called, so it is already set when the
-     * completion callback reaches adsload.
+     * Assigned in onCreate, and given the layout manager and the plain itemsAdapter there, before
+     * MobileAds.initialize is called; the completion callback in adsload only replaces the adapter.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -71,6 +72,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectList);
 
+        // Show the pages straight away; the ad-mixed adapter replaces this one in adsload once the
+        // SDK is ready, and if that callback never comes the pages stay visible without ads.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -91,7 +97,8 @@
 
     /**
      * Runs only from the initialization callback, so the SDK is already initialized; the second
-     * initialize call here passes an empty listener whose completion is ignored.
+     * initialize call here passes an empty listener whose completion is ignored. It swaps the
+     * already visible plain adapter for the ad-mixed one and keeps the layout manager from onCreate.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -104,9 +111,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdMobAdapter as the adapter for RecyclerView.
+        // Replace the plain adapter with the AdMobAdapter. The layout manager set in onCreate stays,
+        // so the list is not rebuilt around a new one.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
